Rotating a label element keeps its centre in place, because the rotation callback is told how far the element must move. Scaling offers nothing similar: the container changes size, its top-left stays put, and the centre drifts towards the bottom right as the element grows. We want an opt-in setting on the rotate view that makes relative and absolute scaling report the move that keeps the centre, at every quarter turn and without drift building up over many small steps. It must be off by default, so that existing screens behave exactly as today.

The class already has the idea of an element that keeps its centre. Its header says that updateLayout works out how far the element must move after a quarter turn, and that the callback gets that offset. The scale methods do their own layout work for the current step, but they stop once the pivot is set. Nobody is told that the footprint has grown or shrunk around a different point.

Take content of 100 x 40 at step 0 and call scaleAbsolute(1.5f). Under the present lines finalWidth is 150 and finalHeight is 60, the translation becomes (50, 20) and the pivot (100, 40). The container is resized and the content fills it from the top-left. If the element sits at the origin, its centre moves from (50, 20) to (75, 30), and the callback hears nothing. That suits dragging a bottom-right handle, but not a zoom about the middle.

The missing piece is therefore an offset, not a different transform. Pivot and translation exist to line the turned, scaled content up with the container's top-left, and they should go on doing that. If I shifted the content inside the container to fake a centred zoom, the content would no longer match its container. Moving the whole element is the callback's job, and computeAlignModel already takes exactly a dx and a dy.

I want this to be a setting and not the new normal behaviour. Callers of the scale methods today get no callback, and some of them probably handle the element's position themselves while a gesture runs. A sudden extra move would be applied on top of theirs. So a boolean field, false unless a caller turns it on, with a setter and a getter placed beside setCallback, is the compatible choice.

Both scale methods need the same addition. The comment at the top of scaleAbsolute already admits that its container size, translation and pivot follow the same steps as scaleRelative, and its body is a second copy of that work. Adding the offset to both copies would leave two places to keep in step. I would rather have one private applyScale that takes the target scale: scaleRelative hands it the current X scale times the factor, and scaleAbsolute hands it the argument as it is.

I could have scaleRelative call scaleAbsolute instead, which needs no extra method. But both are public and can be overridden, so a subclass that overrides the absolute one would suddenly see relative calls passing through it as well. A private method avoids that. Both public methods stay synchronized, so the shared body still runs under the same lock, and since that lock is held when the callback is reached, a callback on the same thread can call back into the view without blocking.

The old scale has to be read before setScaleX overwrites it, so applyScale takes it first. I compute the old footprint from the content's width and height and that old scale, not from the container's measured size. During a pinch, several scale calls can arrive before a layout pass, and a container that has just been given new params would still report its previous size. The content's own width and height do not change with its scale, so they are a steady base.

Rounding needs some thought, because the callback takes ints and a pinch is made of many tiny steps. Suppose the width goes from 100 to 101 and then to 102. Halving each difference with integer division gives 0 twice, although the centre needs a move of -1 in total. If instead I round half of each size and subtract, the halves are 50, 51 and 51, so the steps report -1 and 0. The sum over any run of steps depends only on the first and last size, so error cannot pile up.

With that rule the first example works out as wanted. At step 0, going from 1 to 1.5, the halves along the width are 50 and 75, and along the height 20 and 30. The callback gets (-25, -10), and a 150 x 60 container moved there from the origin has its centre at (50, 20) again. The container size, translation and pivot are the same values as before.

At odd steps the content's width lies along y, just as the container size is swapped there. The same 100 x 40 content at step 1 has a 40 x 100 footprint, which becomes 60 x 150 at scale 1.5. The centre stays put if x moves by -10 and y by -25, so the two offsets must be passed the other way round. I decide that with isHorizontal, the same test the sizing uses.

Some cases should stay silent. Without a callback there is nobody to tell. If neither rounded half changes, because the scale is the same or the step is too small or the view has no size yet, I skip the call, since the implementer probably rebuilds position data each time. Skipping loses nothing, as the next step that crosses a pixel boundary reports it. The report comes after the pivot is set, so the content is fully arranged when the callback runs, the same order the header describes for rotation.

resetTransform deserves a sentence in its comment. It puts the scale back to 1 without touching the container, and the text view, for one, uses it as part of its own resizing and has its own way of calling computeAlignModel. Reporting an offset from there would risk moving such an element twice. I leave it quiet even with the setting on and say so, so that nobody expects otherwise. After it runs, the next scale call starts from 1, which is the right old scale.

The comments have to follow. The class header should say that the scale methods can report an offset too, and the callback's own description should name both occasions, since an implementer reading only the interface would otherwise assume rotation. Whether each current implementer treats a scale offset just like a rotation offset still has to be checked before a screen turns the setting on.

A test should first pin down the default: scaling 100 x 40 content to 1.5 with a callback set makes no call and still gives a 150 x 60 container. With the setting on, step 0 should report (-25, -10) and step 1 (-10, -25), and scaling straight back to 1 should report the opposite values. A run of small relative steps should add up to the rounded half at the start minus the one at the end. Last, a factor of 1 and a call to resetTransform should both stay silent.

@@ -5,7 +5,8 @@
  * updateLayout works out how far the element must move to keep its centre. refreshContent sets
  * pivot, translation and rotation and resizes the container, and the callback then gets the
  * offset. The scale methods set the view's scale, then redo container size, translation and pivot
- * for the current step; subclasses supply both views.
+ * for the current step. They leave the element's top-left where it is, unless keepCentreOnScale is
+ * set: then the callback also gets the offset that keeps the centre. Subclasses supply both views.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.rotate;
 
@@ -30,6 +31,11 @@
      */
     private int rotateStep;
     private RotateCallback callback;
+    /**
+     * Whether the scale methods report the offset that keeps the element's centre. Off by default,
+     * so scaling grows the element from its top-left and the callback is not called.
+     */
+    private boolean keepCentreOnScale = false;
 
     public RotateBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +188,8 @@
     protected abstract View getContainerView();
 
     /**
-     * Back to scale 1 about the origin; rotation and translation are left as they are.
+     * Back to scale 1 about the origin; rotation and translation are left as they are. The
+     * container is not resized and no offset is reported, even when keepCentreOnScale is set.
      */
     public synchronized void resetTransform() {
         View contentView = getContentView();
@@ -201,7 +208,19 @@
         // Multiplies the current scale, so 1.5 followed by 2 gives 3; the X scale stands for both
         // axes.
         View contentView = getContentView();
-        float scale = contentView.getScaleX() * opScale;
+        applyScale(contentView.getScaleX() * opScale);
+    }
+
+    /**
+     * Sets the scale, fits container size, translation and pivot to it, then reports the centre
+     * offset if that is wanted. Shared by the relative and the absolute scale method.
+     *
+     * @param scale 缩放后的倍数
+     */
+    private void applyScale(float scale) {
+        View contentView = getContentView();
+        // Read before it is overwritten; the centre offset needs the footprint before the change.
+        float oldScale = contentView.getScaleX();
         int pivotX = 0;
         int pivotY = 0;
         contentView.setPivotX(0);
@@ -263,6 +282,8 @@
         // Pivot is set last, and the scale and rotation act about it.
         contentView.setPivotX(pivotX);
         contentView.setPivotY(pivotY);
+        // The content is fully arranged before the callback hears of the move.
+        reportCentreOffset(oldScale, scale);
     }
 
     /**
@@ -273,56 +294,44 @@
     public synchronized void scaleAbsolute(float scale) {
         // Sets the scale outright instead of multiplying the current one; container size,
         // translation and pivot follow the same steps as scaleRelative.
-        View contentView = getContentView();
-        int pivotX = 0;
-        int pivotY = 0;
-        contentView.setPivotX(0);
-        contentView.setPivotY(0);
-        contentView.setScaleX(scale);
-        contentView.setScaleY(scale);
-
-        int srcWidth = contentView.getWidth();
-        int srcHeight = contentView.getHeight();
-        float newWidth = srcWidth * scale;
-        float newHeight = srcHeight * scale;
-        int finalWidth = Math.round(newWidth);
-        int finalHeight = Math.round(newHeight);
+        applyScale(scale);
+    }
+
+    /**
+     * Tells the callback how far the element must move so that its centre stays where it was
+     * before the scale changed. Does nothing while keepCentreOnScale is off.
+     *
+     * @param oldScale 缩放前的倍数
+     * @param newScale 缩放后的倍数
+     */
+    private void reportCentreOffset(float oldScale, float newScale) {
+        if (!keepCentreOnScale || callback == null) {
+            return;
+        }
+        // Uses the content size, not the container's, which is stale until the next layout pass.
+        // 100 x 40 content scaled from 1 to 1.5 gives 50 - 75 = -25 and 20 - 30 = -10.
+        final View contentView = getContentView();
+        int widthOffset = scaledHalf(contentView.getWidth(), oldScale)
+                - scaledHalf(contentView.getWidth(), newScale);
+        int heightOffset = scaledHalf(contentView.getHeight(), oldScale)
+                - scaledHalf(contentView.getHeight(), newScale);
+        if (widthOffset == 0 && heightOffset == 0) {
+            return;
+        }
+        // At odd steps the content's width lies along y, so the offsets swap like the size does.
         if (isHorizontal()) {
-            setViewSize(finalWidth, finalHeight, getContainerView());
+            callback.computeAlignModel(widthOffset, heightOffset);
         } else {
-            setViewSize(finalHeight, finalWidth, getContainerView());
-        }
-        //更新内容偏移
-        switch (rotateStep) {
-            case 1:
-                contentView.setTranslationY(-srcHeight);
-                pivotX = 0;
-                pivotY = srcHeight;
-                break;
-            case 2:
-                contentView.setTranslationX(-srcWidth);
-                contentView.setTranslationY(newHeight);
-                pivotX = srcWidth;
-                pivotY = 0;
-                break;
-            case 3:
-                contentView.setTranslationX(-srcWidth);
-                contentView.setTranslationY(0);
-                pivotX = srcWidth;
-                pivotY = 0;
-                break;
-            case 0:
-            default:
-                float wOffset = srcWidth * (scale - 1f);
-                float hOffset = srcHeight * (scale - 1f);
-                contentView.setTranslationX(wOffset);
-                contentView.setTranslationY(hOffset);
-                pivotX = srcWidth;
-                pivotY = srcHeight;
-                break;
-        }
-        contentView.setPivotX(pivotX);
-        contentView.setPivotY(pivotY);
+            callback.computeAlignModel(heightOffset, widthOffset);
+        }
+    }
+
+    /**
+     * Half of a scaled length, rounded. Subtracting two of these, instead of rounding half of the
+     * difference, keeps many small scale steps from adding up a rounding error.
+     */
+    private static int scaledHalf(int length, float scale) {
+        return Math.round(length * scale / 2f);
     }
 
     protected void setViewSize(int width, int height, View updateView) {
@@ -383,6 +392,21 @@
         this.callback = callback;
     }
 
+    /**
+     * @param keepCentreOnScale true 缩放时通过回调通知偏移量，使元素中心保持不变；false 则左上角保持不变
+     */
+    public void setKeepCentreOnScale(boolean keepCentreOnScale) {
+        // Only affects later scale calls; nothing is moved here.
+        this.keepCentreOnScale = keepCentreOnScale;
+    }
+
+    /**
+     * @return 缩放时是否保持元素中心不变
+     */
+    public boolean isKeepCentreOnScale() {
+        return keepCentreOnScale;
+    }
+
     protected RotateCallback getCallback() {
         return callback;
     }
@@ -401,6 +425,9 @@
     public interface RotateCallback {
         /**
          * 重新计算位置信息
+         * <p>
+         * Called after a quarter turn and, when keepCentreOnScale is set, after a scale change
+         * that moves the centre; the offset puts the centre back where it was.
          *
          * @param dx x轴的偏移量
          * @param dy y轴的偏移量
